The meditation test spells out the same checks twice. The cast and lookup behind the pet's XP bar appear once before the session and again at the end. The reward screen's type and XP text are checked in full both before and after the video. Both missing-view checks repeat the same exception idiom, which doesn't say that absence is what is meant. Please remove this repetition so that the scenario reads as steps and expectations, and each kind of reading is defined in one place. Every existing check must stay as strict as it is now.

The test makes three kinds of observation more than once, and each is written out in full every time. The pet's XP comes from finding "petExpBar", casting it to ProgressBar and asking for its progress, once after the claim and once in the last assertion. The reward screen is recognised by an instanceof check on the current activity plus the text of "xpTextView", once with "+5" and once with "+10". A view is shown to be missing by expecting an IllegalStateException from find, once for "heartTextView" and once for "watchAdButtonTextView".

The repetition matters most for the XP bar. The final assertion compares a later reading with an earlier one, so it only means something if both readings are taken the same way. At present that rests on two identical expressions staying identical. If the bar's name or widget type changes and only one of them is updated, the comparison breaks or becomes misleading. With a single petXp method, both sides of the comparison come from the same code.

The missing-view checks have a different weakness: they state a mechanism, not an intention. A reader sees an exception type and a lambda and has to work out that the claim is "this view is not on the screen". The heart line has a trailing comment that helps, while the watch button line has nothing. A method called assertAbsent says it directly, and its comment can explain once why that exception stands for absence. It still uses assertThrows with IllegalStateException, so any unrelated exception type fails the test as it does now.

For the reward screen I share only what is checked in both states: the activity type and the XP text. I considered one larger method that also takes the title, the praise text and whether the video is offered. That would need flags or optional arguments, because "Meditation" and "Nice try!" are checked only before the video, and the button's text is expected first and its absence afterwards. Checking the title again after the video would also be a new claim about the app, which a tidy-up should not slip in. Those checks therefore stay in the scenario.

The instanceof check for BaseActivity after the reward screen is closed stays as it is. It is a single plain line with no second reading attached, so wrapping it would add a name without removing anything. I also leave the literal 10 in the last assertion alone. The "+10" text and the growth of the bar are two independent expectations, and deriving one from the other would weaken the point made by the comment above it.

One small ordering effect is worth knowing. Today, "+5" is compared after the title and the praise text; with the shared method it is compared right after the activity type. These are reads of one screen with no tap between them, so the same set of checks decides whether the test passes. Only if several of those texts were wrong at once would a different one be reported first.

Take a bar at 20 after the claim. Under the present lines xp is 20 and the end of the test demands 30; with petXp the first call gives 20 and the second must again give 30. A bar at 35, which is what base plus doubled reward would produce, fails either way. Likewise, a reward screen that still shows "+5" after the video fails the "+10" comparison before and after the change, and a heart view that can be found makes assertThrows fail in both versions.

The methods take the driver as a parameter because it is a local of the test. The two that call it directly declare throws Exception, as a precaution: I still have to check whether the driver's methods declare checked exceptions, and the clause is harmless if they don't. assertAbsent needs no such clause, since its call sits inside the lambda given to assertThrows. No import changes, because ProgressBar, RewardActivity and assertThrows all remain in use. No separate test is needed either, as this scenario exercises each of the three methods twice.

@@ -42,7 +42,7 @@
         driver.tap("claimButton");
         // The XP right after the level-up claim; the final check adds the doubled meditation
         // reward to this value.
-        int xp = ((ProgressBar) driver.find("petExpBar")).getProgress();
+        int xp = petXp(driver);
         driver.tap("menuBarPlayIcon");
 
         driver.scroll("activityListRecyclerView", 2);
@@ -68,24 +68,22 @@
         assertTrue(left > 30 && left <= 44);
         driver.tap("exitButton");
 
-        assertTrue(driver.current() instanceof RewardActivity);
+        assertReward(driver, "+5");
         assertEquals("Meditation", driver.text("rewardActivityTextView"));
         assertEquals("Nice try!", driver.text("goodJobTextView"));
-        assertEquals("+5", driver.text("xpTextView"));
         // The quit session earned +5, and it shows no heart count.
-        assertThrows(IllegalStateException.class, () -> driver.find("heartTextView")); // hearts only with a pass
+        assertAbsent(driver, "heartTextView"); // hearts only with a pass
         assertEquals("Watch a video for 2x rewards!", driver.text("watchAdButtonTextView"));
         driver.tap("watchAdContainer");
-        assertTrue(driver.current() instanceof RewardActivity);
-        assertEquals("+10", driver.text("xpTextView"));
-        assertThrows(IllegalStateException.class, () -> driver.find("watchAdButtonTextView"));
+        assertReward(driver, "+10");
+        assertAbsent(driver, "watchAdButtonTextView");
         driver.tap("okContainer");
 
         assertTrue(driver.current() instanceof BaseActivity);
         driver.tap("menuBarHomeIcon");
         // The reward screen showed +5 and then +10 after the video, and the bar grows by 10, not
         // 15, so the video replaced the base reward instead of adding to it.
-        assertEquals(xp + 10, ((ProgressBar) driver.find("petExpBar")).getProgress());
+        assertEquals(xp + 10, petXp(driver));
     }
 
     /**
@@ -96,4 +94,27 @@
     private static int left(String minutesSeconds) {
         return Integer.parseInt(minutesSeconds.substring(0, 2)) * 60 + Integer.parseInt(minutesSeconds.substring(3));
     }
+
+    /** Reads the progress of the pet's XP bar; the screen now shown must hold the bar. */
+    private static int petXp(StartDriver driver) throws Exception {
+        return ((ProgressBar) driver.find("petExpBar")).getProgress();
+    }
+
+    /**
+     * Checks that the reward screen is shown with the given XP, written as on the screen, for
+     * example "+5". It serves the screen before and after the video, so texts that are expected
+     * in only one of the two states are checked by the test itself.
+     */
+    private static void assertReward(StartDriver driver, String xp) throws Exception {
+        assertTrue(driver.current() instanceof RewardActivity);
+        assertEquals(xp, driver.text("xpTextView"));
+    }
+
+    /**
+     * Checks that the screen now shown has no view of the given name. The driver answers a search
+     * for a missing view with an IllegalStateException, so that exception is the sign of absence.
+     */
+    private static void assertAbsent(StartDriver driver, String view) {
+        assertThrows(IllegalStateException.class, () -> driver.find(view));
+    }
 }
